Subscribing with a priority outside the supported range is not caught. `publishMessage` only posts at priorities `HIGH_PRIORITY` through `LOW_PRIORITY`, but `subscribe` accepts any int. A subscriber registered at 3 or -1 is either never called or fails later deep in the subscriber layer, far from the mistake. Such calls should fail immediately, with a message naming the bad priority, the subscriber, the message type and the valid range. Separately, a failure in `loadMessageTypes` should report which URL could not be loaded, because the underlying I/O error often does not.

Delivery in this class is driven by a fixed loop. `publishMessage` counts `priority` from `HIGH_PRIORITY` (0) while it is below `NUM_PRIORITIES` (3), so only 0, 1 and 2 are ever posted. The public three-argument `subscribe` overloads take a bare int, and the overload that reaches the subscriber layer passes it to `_subscriberHier.addSubscriber` without any check.

A priority of 3, -1 or 10 therefore has one of two outcomes. It may be stored and never reached by the loop, so the subscriber silently never hears anything. Or the subscriber layer may fail with some unrelated low-level error, such as an index problem. I have not confirmed which of these happens, but neither tells the caller what went wrong.

The callers I know of that name a priority all pass 0, 2 or `Publisher.MED_PRIORITY`. These are all valid. The risk is the next caller who writes a literal, because the literal style is already common.

The fix belongs at the entry point. I want one private static helper that takes the priority, the subscriber and the message type. It should throw `IllegalArgumentException` when the priority is below `HIGH_PRIORITY` or not below `NUM_PRIORITIES`. The bounds are written in terms of the existing constants, so they cannot drift from the loop in `publishMessage`.

`IllegalArgumentException` is the natural choice because the argument is simply out of range. Clamping the value into range would hide the bug. Logging and carrying on would repeat today's silent failure.

I call the helper in two overloads. The first is `subscribe(Subscriber, AuroraMessageType, int)`, since every subscription path ends there. The second is `subscribe(Subscriber, String, int)`, before it builds a `new AuroraMessageType`. This ordering does two things. A bad priority is reported before any type construction, which might itself fail for its own reasons. The message also shows the type name exactly as the caller wrote it, not whatever the type object's string form happens to be. The String path ends up checking twice, which is harmless.

The two-argument overloads use `MED_PRIORITY`, so they always pass the check. `unsubscribe` takes no priority and is left as it is.

Here is an example. Take `subscribe(s, "GuiProgressBar", 3)`. Today the value 3 is handed straight to `addSubscriber`, and what happens next depends on the subscriber layer. After the change, the call throws immediately with this message: "Invalid priority 3 for subscription of " plus the subscriber's string form, then " to message type GuiProgressBar; expected a value from 0 (HIGH_PRIORITY) to 2 (LOW_PRIORITY)".

Now take `subscribe(s, "doneLoadingModelMsg", 0)`. It behaves exactly as before: the check passes and the same `addSubscriber` call follows. The boundaries need care. 0 and 2 must pass, while -1 and 3 must throw. A test should cover those four values on both the String and the `AuroraMessageType` overloads. It should also confirm that a rejected subscribe leaves nothing registered, so a later publish does not reach that subscriber.

The second gap is in `loadMessageTypes`. It forwards straight to `AuroraMessageType.loadMessageTypes`. An `IOException` from there carries whatever message the stream layer produced, and that often does not mention which definitions file was being read. A publisher may well load more than one file, so the URL is the key piece of context.

I catch the `IOException` and rethrow a new `IOException`. Its message is "Could not load message types from " plus the URL, followed by the original message, and the original exception is kept as the cause. The method still declares `IOException`, so callers that catch `IOException` keep working.

One behaviour does change. A subclass such as `FileNotFoundException` now arrives as the cause rather than as the thrown type. I accept this because the method signature promises only `IOException`. Any caller that cares about the subclass can still inspect `getCause()`, and I will state this in the javadoc. A test should pass a URL that does not exist and check two things: the thrown message contains that URL, and the cause is the original exception.

Some comments also need updating. The javadoc on the priority constants says only that lower numbers are posted first. It should now also state the valid range and that `subscribe` rejects anything else. The comment in `publishMessage` that describes the posting order is still true. I will add a short note there saying why an out-of-range priority can never be posted, so a later reader sees why `subscribe` guards the range. No results, defaults or posting order change for valid input.

@@ -8,7 +8,9 @@
 
 public abstract class Publisher {
 	/**
-	 * Lower numbers are posted first.
+	 * Lower numbers are posted first. Valid priorities run from HIGH_PRIORITY up to, but not
+	 * including, NUM_PRIORITIES; subscribe rejects any other value with an
+	 * IllegalArgumentException, since publishMessage would never post at it.
 	 */
 	public static final int HIGH_PRIORITY = 0;
 	public static final int MED_PRIORITY = 1;
@@ -36,10 +38,18 @@
 
 	/**
 	 * Loads the message definitions for the system from the given URL.
+	 * 
+	 * @throws IOException if the definitions cannot be read; the message names the URL and the
+	 *             original exception is kept as the cause.
 	 */
 
 	public void loadMessageTypes(URL msgTypeURL) throws IOException {
-		AuroraMessageType.loadMessageTypes(msgTypeURL);
+		try {
+			AuroraMessageType.loadMessageTypes(msgTypeURL);
+		} catch (IOException e) {
+			throw new IOException("Could not load message types from " + msgTypeURL + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public void addMessageType(String newMsg, String parentMsg, Map<String, Object> data) {
@@ -55,12 +65,16 @@
 	}
 
 	public void subscribe(Subscriber subscriber, String msgType, int priority) {
+		// Checked before the type object is built so the error names the type as the caller wrote
+		// it.
+		checkPriority(priority, subscriber, msgType);
 		// Builds a new type object per call; unsubscribe does the same, so matching depends on the
 		// subscriber layer.
 		subscribe(subscriber, new AuroraMessageType(msgType), priority);
 	}
 
 	public void subscribe(Subscriber subscriber, AuroraMessageType msgType, int priority) {
+		checkPriority(priority, subscriber, msgType);
 		_subscriberHier.addSubscriber(subscriber, msgType, priority);
 	}
 
@@ -80,7 +94,8 @@
 			_auditor.verifyParams(msg);
 
 		// posts at each priority (0 = high, 2 = low) in turn, stopping as soon
-		// as a post returns false
+		// as a post returns false; no other priority is ever posted, which is why
+		// subscribe rejects priorities outside this range
 		for (int priority = HIGH_PRIORITY; priority < NUM_PRIORITIES; priority++) {
 			// A false result stops lower priorities from receiving this message.
 			if (!_subscriberHier.postMessage(msg, priority))
@@ -94,4 +109,17 @@
 		return _subscriberHier;
 	}
 
+	/**
+	 * Rejects priorities that publishMessage never posts at. Without this check such a subscriber
+	 * would be handed to the subscriber layer and then never receive a message.
+	 */
+	private static void checkPriority(int priority, Subscriber subscriber, Object msgType) {
+		if (priority < HIGH_PRIORITY || priority >= NUM_PRIORITIES) {
+			throw new IllegalArgumentException("Invalid priority " + priority
+					+ " for subscription of " + subscriber + " to message type " + msgType
+					+ "; expected a value from " + HIGH_PRIORITY + " (HIGH_PRIORITY) to "
+					+ (NUM_PRIORITIES - 1) + " (LOW_PRIORITY)");
+		}
+	}
+
 }
